Callers can switch a device's alarm on or off, but they have no way to ask whether it is on now. The current state is already in the alarm schedule that gets fetched before each change, yet it never reaches the caller, so a screen has to guess what its switch should show. Please let callers read the alarm state without changing anything on the device. Also let them flip it from whatever the device reports and learn the resulting state. Failures should arrive the way they do today, and setting the alarm explicitly must behave as before.

The class can change the alarm switch but cannot report it. setAlarmSwitch asks the device for its alarm schedule with a getAlarmScheduleInfo message, parses the reply into a JSONObject, and then reuses that reply as the request. The state a caller would want, data.AKeyAlarm, is in that reply, but the method only overwrites it. By its own comment, success emits no item, only onComplete, so the subscriber learns that the write went through and nothing about what the device held before.

That matters because isOn has to come from somewhere. The live view model subscribes to setAlarmSwitch on a new thread and passes in the value it wants. Without a way to read the device, such a value probably rests on what the app last remembered, and that can be wrong if the alarm was changed from another phone or on the device itself. A switch drawn from stale memory then asks for the state the device is already in, and the user's tap appears to do nothing.

What I need is a read-only query and a flip built on top of it. The query sends the same schedule request, looks at one field, emits a Boolean and completes. The flip takes the reported state, asks for the opposite and emits the state it asked for once the write has succeeded. Both return cold Observables like the rest of the class, so the subscriber still picks the scheduler and nothing touches the device before subscription.

The request for the schedule currently sits inline in the setAlarmSwitch lambda. Copying it into a second method would give two places that must agree on the message type, on the numbers 429 and 900, and on which replies count as failure. I would rather move it into one private method that both paths call. It returns the parsed JSONObject, or null when the reply is one of those that setAlarmSwitch already refuses. Each caller turns null into the same Throwable with the text "Failed to get parameters!", so the error type and message stay exactly as they are for setAlarmSwitch.

I consider letting the private method throw instead of returning null. Rx would route the exception to onError, and the two checks would disappear. But a method that declares throws Exception cannot throw a bare Throwable, so subscribers would start receiving a different class from the one they get now. Keeping null is slightly more verbose and leaves the existing failure contract alone. The throws Exception clause is still useful, because JSON calls throw checked exceptions and the surrounding lambda already lets those reach the subscriber as onError.

For the flip, I compose the two public operations rather than writing a third lambda. getAlarmSwitch supplies the current state, concatMap starts setAlarmSwitch with its negation, and since that stream carries no items, ignoreElements followed by andThen emits the new state only after completion. The cost is a second read of the schedule, because setAlarmSwitch fetches its own copy. I accept that: the copy that gets written back is then as fresh as it is for an explicit change, and the rule for building the write payload stays in one method. Sharing a single fetched schedule would save a round trip but would mean pulling the write half apart as well.

Take a reply of {"data":{"AKeyAlarm":1}}. Today setAlarmSwitch(device, false) parses it, puts 0 over the 1, and the old value is gone without anyone having seen it. With the new query, the same reply emits true and then completes, and no set message is sent. With the flip, the query yields true, setAlarmSwitch runs with false and puts 0 in the payload, and after a successful write the subscriber receives false followed by completion. Starting from 0, the query emits false and the flip ends by emitting true.

Now take the reply err. setAlarmSwitch stops before parsing and signals "Failed to get parameters!", and it keeps doing so because the null check stands where the string comparison stood. The query signals the same error and emits nothing. The flip inherits that error from the query, so concatMap never starts a write, which is what I want: with no known state there is nothing sensible to invert.

A schedule that parses but lacks AKeyAlarm deserves a deliberate answer. The query uses getInt, which throws a JSONException, and that arrives as onError. Defaulting to off would be friendlier on the surface, but the flip would then turn the alarm on from a guess. setAlarmSwitch does not read the field, so it still accepts such a reply. As for the value itself, the class writes 1 for on and 0 for off, so I treat only 1 as on; whether any firmware reports something else still has to be checked.

The flip is not atomic. If another client changes the schedule between the read and the write, the flip still requests the opposite of what it read. The emitted value is therefore the state the device was switched to, and I word the description that way rather than promising a confirmed reading. The class comment also needs adjusting, since it speaks of two alarm changes and the class now offers a query and a flip too.

Tests should pin down the query for 1, 0, a missing AKeyAlarm and err, and check that it never sends a set message. For the flip they should check the value written, that the emitted state is the opposite of the one read, and that a failed write gives onError with no item. For setAlarmSwitch, the request, the error text and the absence of items should be compared with today's. RSRemoteSetting is called statically, so these probably need static mocking or a fake device.

@@ -1,8 +1,9 @@
 /*
- * Wraps two device alarm changes in RxJava Observables whose work runs only when subscribed, on
+ * Wraps device alarm calls in RxJava Observables whose work runs only when subscribed, on
  * whatever scheduler the subscriber picks. setAlarmSwitch reads the alarm schedule JSON through
  * RSRemoteSetting.getParameter, changes one field and writes the whole payload back before
- * completing. setIoAlarm sends one state-change message and emits whether it succeeded.
+ * completing. getAlarmSwitch only reads that field, and toggleAlarmSwitch reads it and then sets
+ * the opposite. setIoAlarm sends one state-change message and emits whether it succeeded.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -22,6 +23,24 @@
 
 public class AlarmSettings {
     /**
+     * @description read whether the alarm is on, without changing anything on the device
+     */
+    public static Observable<Boolean> getAlarmSwitch(RSDevice device) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            JSONObject schedule = readAlarmSchedule(device);
+            if (schedule == null) {
+                emitter.onError(new Throwable("Failed to get parameters!"));
+                return;
+            }
+            // A reply without data.AKeyAlarm throws a JSONException here, which reaches the
+            // subscriber as onError instead of being taken for "off".
+            int value = schedule.getJSONObject("data").getInt("AKeyAlarm");
+            emitter.onNext(value == 1);
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * @description set alarm off/on
      */
     public static Observable<Integer> setAlarmSwitch(RSDevice device, boolean isOn) {
@@ -29,20 +48,14 @@
         // JSONException from parsing the reply. Success emits no item, only onComplete.
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // get
-            JSONObject obj = new JSONObject();
-            JSONObject data = new JSONObject();
-            obj.put("data", data);
-            obj.put("msgType", "getAlarmScheduleInfo");
-            String result = RSRemoteSetting.getParameter(device, 429, 900, obj);
-            // An empty reply or the literal "err" stops here, before anything is parsed or
-            // written.
-            if ("".equals(result) || "err".equals(result)) {
+            JSONObject set = readAlarmSchedule(device);
+            // A failed read stops here, before anything is written.
+            if (set == null) {
                 emitter.onError(new Throwable("Failed to get parameters!"));
                 return;
             }
 
             // set:
-            JSONObject set = new JSONObject(result);
             // The reply is reused as the request, so every other schedule field is sent back
             // unchanged. Only msgType and data.AKeyAlarm are replaced: isOn true gives 1 and false
             // gives 0.
@@ -62,6 +75,16 @@
                 emitter.onError(new Throwable("Failed to set parameters!"));
             }
         });
+    }
+
+    /**
+     * @description flip the alarm, emits the state the device was switched to
+     */
+    public static Observable<Boolean> toggleAlarmSwitch(RSDevice device) {
+        // setAlarmSwitch emits no item, so the new state is emitted once it completes. A failed
+        // read or write reaches the subscriber as onError and no state is emitted.
+        return getAlarmSwitch(device).concatMap(isOn ->
+                setAlarmSwitch(device, !isOn).ignoreElements().andThen(Observable.just(!isOn)));
     }
 
     /**
@@ -102,4 +125,20 @@
 
         });
     }
+
+    /**
+     * @description read the alarm schedule, null when the device gives no usable reply
+     */
+    private static JSONObject readAlarmSchedule(RSDevice device) throws Exception {
+        JSONObject obj = new JSONObject();
+        JSONObject data = new JSONObject();
+        obj.put("data", data);
+        obj.put("msgType", "getAlarmScheduleInfo");
+        String result = RSRemoteSetting.getParameter(device, 429, 900, obj);
+        // An empty reply or the literal "err" means the read failed, so nothing is parsed.
+        if ("".equals(result) || "err".equals(result)) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
 }
